The statement list turns off view recycling for every row. Each bind fills in only some of a row's properties: icon padding, colour filter, background, colours and field visibility. Recycling therefore had to go, or a reused row would keep the last movement's look. The cost is that scrolling a long statement inflates a new row for every position that comes into view.

Rows should be recycled normally. Each row must still look exactly as it does today for its kind, with nothing left over from whatever the row showed before.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false). The comment above it gives the reason. The branches of the description chain each set a different subset of properties, and a reused holder would keep whatever the previous movement left behind. The workaround is correct but costly. RecyclerView cannot put these holders back in its pool, so every newly visible position inflates list_extrato_item again and runs all the findViewById lookups. Long statements are exactly the case where that hurts.

The leftovers are real, and a small example shows them. Say a BONUS row is bound first. Its icon becomes ic_gift with 16 pixels of padding on each side and a #003099 colour filter. The title and value turn #003099, and the three vehicle fields are hidden. Now say the same holder is rebound for a movement whose description is "TAXA", which falls into the final else. That branch sets a white background on the icon, the raw description as title, and String.valueOf of the amount. It never touches the icon image, padding, filter, text colours or visibility. If recycling were simply switched back on, the TAXA row would show the blue gift with its padding, in blue text. Today it shows the layout's own icon and colours, because it always gets a freshly inflated row.

The "QUITACAO AI" branch has the same problem in a worse form. When getItens() is empty it sets nothing at all. Under recycling, a row that had just shown ESTACIONAMENTO would keep the green car, the "ESTACIONAMENTO" title, the green amount and even the previous plate and ticket. The fallback and the QUITACAO-without-items path both rely on the phrase "layout defaults". The adapter has no knowledge of those defaults except through a freshly inflated view.

That fixes the approach. The holder reads the layout defaults once, in its constructor, right after the findViewById calls. At that point the views are exactly as inflated. It keeps them in final fields, and a reset method puts them back. onBindViewHolder calls that reset where it now calls setIsRecyclable(false). Every branch then starts from the same state a fresh row would have. Their "set only some properties" style stays valid, and all the existing comments about layout defaults stay literally true.

There are two alternatives. The first is to have every branch set every property explicitly. That needs values the code does not have, such as the layout's default icon, text colours and visibilities, so they would have to be copied from the XML by hand and kept in sync. The second is to do the reset in onViewRecycled. That misses the case where RecyclerView rebinds a holder in place, for example after notifyItemChanged, without passing it through the pool. Resetting at the start of every bind covers both paths and keeps the logic in one spot.

The reset has to cover everything that any branch changes. For the icon that means the drawable (setImageResource in six branches), the background (the fallback), the colour filter (BONUS) and the four paddings (BONUS). For the title and the value it means the text and the text colour; I save getTextColors() as a ColorStateList so state-dependent colours return intact. For the vehicle title, plate and ticket it means the text and the visibility. txtSaldoFinal needs nothing, because its visibility is set on both sides of the saldo check. City, date and the click listener are also set on every bind.

Order matters inside the reset. ImageView applies its current colour filter to any drawable it is given. If the holder restored the default icon while BONUS's blue filter was still active, the filter would be applied to the default drawable. So the saved filter is restored first, which may mean setting it to null, and the drawable second.

The background needs more care. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that same drawable instance and recolours it in place. If the layout gives the icon a ColorDrawable background, the saved reference would turn white after the first unknown-kind row. The reset would then restore white forever. To avoid that, the fallback sets a new ColorDrawable(Color.WHITE) through setBackground. The visible result is the same white background, and the saved default is never touched. This requires ColorDrawable, Drawable, ColorFilter and ColorStateList imports. setBackground and getColorFilter need API 16; the project's minSdk is probably at or above that, but it is worth checking.

The vehicle handling is repeated in several branches. The same three GONE calls appear in COMPRA DE CREDITOS, BONUS, ESTORNO/CANCELAMENTO, CONTESTACAO and the ESTACIONAMENTO catch. The same four-line "Veículo:" block appears in QUITACAO AI and in the ESTACIONAMENTO try. Now that the holder owns its default state, it should also own these two transitions. I add esconderVeiculo and mostrarVeiculo(Item) next to the reset, so each branch makes one call and the state logic lives in the holder. mostrarVeiculo must do exactly what the inline block did: make only the title visible, set it to "Ve\u00edculo:", and set the plate and ticket texts without touching their visibility. Making plate and ticket visible there would change what users see today. After the reset, those two views carry the layout's visibility, just as in a fresh row.

The ESTACIONAMENTO branch still assigns itemEstacionamento from get(0) inside the try, before calling mostrarVeiculo. An empty list therefore still throws IndexOutOfBoundsException before any vehicle field is touched. The catch still prints the stack trace and hides the fields, and the click still passes null. The QUITACAO AI size check is unchanged, and so is the sign flip on its amount.

Replaying the earlier examples with the reset in place: after the BONUS bind, the "TAXA" bind first restores the default icon, zero filter or whatever the layout had, the original paddings, the default text colours and the default vehicle-field visibility. Then it applies the white background, the raw title and "12.5"-style amount. That is the same as a fresh row today. An empty "QUITACAO AI" after an ESTACIONAMENTO row shows the layout's own icon, title, amount, colours and vehicle texts, again matching a fresh row.

Some comments become stale and need updating. The one above setIsRecyclable, which explains keeping holders out of the pool, now explains the reset. The BONUS padding note gains the fact that the reset removes the padding again. The QUITACAO remarks now mention the reset, and the fallback comment now explains the new background drawable. The holder's Javadoc describes that it remembers its inflated state. None of these comments referred to anything a caller relies on. movimentacoes, setClickRun, getItemClicado, getEmpresa, valorCalculado and the public MyViewHolder keep their signatures. The new holder methods are package-private helpers.

The tests need an instrumentation setup with a real inflated row. For each pair of kinds, bind a holder with one movement, then rebind the same holder with another, and compare it against a holder freshly bound with only the second. The pairs that matter most are BONUS then an unknown description (padding, colour filter, drawable and text colours), an unknown description then BONUS (the background must be default again, not white), and ESTACIONAMENTO with items then QUITACAO AI with none. A test should also confirm that two unknown-kind binds in a row leave the saved background unchanged, and that tapping still reports the right item and empresa after rebinding.

@@ -10,7 +10,11 @@
 package com.minenor.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,10 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
 
         final Movimentacao movimentacao = movimentacoes.get(i);
-        // Keeps this holder out of the recycled pool, so its views are not handed to another
-        // movement. The branches below set only some properties (padding, colour filter,
-        // visibility, colours), and leftovers from a previous movement would otherwise carry over.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the row is first put back to its freshly inflated state. The
+        // branches below set only some properties (padding, colour filter, visibility, colours),
+        // and without this reset leftovers from a previous movement would carry over.
+        holder.restaurarPadrao();
         // The city label comes from the movement's company code, resolved through
         // Empresa.getEmpresaByCodigo with the captured context.
         holder.tv_extrato_cidade_item.setText( new Empresa().getEmpresaByCodigo(movimentacao.getEmpresa(), context).getApelido() );
@@ -95,14 +99,13 @@
             holder.tv_extrato_valor_item.setText( valorCalculado(movimentacao.getValor()) );
             holder.tv_extrato_valor_item.setTextColor( Color.parseColor("#F7AD1B") );
 
-            holder.tv_extrato_titulo_alteravel_item.setVisibility(View.GONE);
-            holder.tv_extrato_alteravel_item.setVisibility(View.GONE);
-            holder.tv_extrato_nro_ticket.setVisibility(View.GONE);
+            holder.esconderVeiculo();
 
         } else if ( "BONUS".equalsIgnoreCase(movimentacao.getDescricao()) ) {
 
             holder.iv_extrato_descricao_item.setImageResource( R.drawable.ic_gift );
-            // Padding in pixels, set only for the gift icon.
+            // Padding in pixels, set only for the gift icon; the reset at the start of the next
+            // bind takes it away again, together with the colour filter.
             holder.iv_extrato_descricao_item.setPadding(16, 16, 16,16);
             holder.tv_extrato_titulo_descricao_item.setText( "B\u00d4NUS" );
             holder.tv_extrato_titulo_descricao_item.setTextColor( Color.parseColor("#003099") );
@@ -111,14 +114,13 @@
             holder.tv_extrato_valor_item.setText( valorCalculado(movimentacao.getValor()) );
             holder.tv_extrato_valor_item.setTextColor( Color.parseColor("#003099") );
 
-            holder.tv_extrato_titulo_alteravel_item.setVisibility(View.GONE);
-            holder.tv_extrato_alteravel_item.setVisibility(View.GONE);
-            holder.tv_extrato_nro_ticket.setVisibility(View.GONE);
+            holder.esconderVeiculo();
 
         } else if ( "QUITACAO AI".equalsIgnoreCase(movimentacao.getDescricao()) ) {
 
             // A "QUITACAO AI" movement with no items sets nothing in this branch. Its icon, title,
-            // amount and colours keep the layout defaults, and the click later passes a null item.
+            // amount and colours keep the layout defaults restored by the reset above, and the
+            // click later passes a null item.
             if (movimentacao.getItens().size() > 0) {
 
                 itemEstacionamento = movimentacao.getItens().get(0);
@@ -132,11 +134,8 @@
                 holder.tv_extrato_valor_item.setTextColor( Color.parseColor("#FF0D00") );
 
                 // Only the vehicle title's visibility is set here; the plate and ticket views keep
-                // the visibility they have from the layout.
-                holder.tv_extrato_titulo_alteravel_item.setVisibility(View.VISIBLE);
-                holder.tv_extrato_titulo_alteravel_item.setText("Ve\u00edculo:");
-                holder.tv_extrato_alteravel_item.setText( itemEstacionamento.getPlaca() );
-                holder.tv_extrato_nro_ticket.setText( itemEstacionamento.getDescricao() );
+                // the visibility the reset gave them from the layout.
+                holder.mostrarVeiculo(itemEstacionamento);
 
             }
 
@@ -155,18 +154,13 @@
 
                 itemEstacionamento = movimentacao.getItens().get(0);
 
-                holder.tv_extrato_titulo_alteravel_item.setVisibility(View.VISIBLE);
-                holder.tv_extrato_titulo_alteravel_item.setText("Ve\u00edculo:");
-                holder.tv_extrato_alteravel_item.setText( itemEstacionamento.getPlaca() );
-                holder.tv_extrato_nro_ticket.setText( itemEstacionamento.getDescricao() );
+                holder.mostrarVeiculo(itemEstacionamento);
 
             } catch (IndexOutOfBoundsException iibe) {
 
                 iibe.printStackTrace();
 
-                holder.tv_extrato_titulo_alteravel_item.setVisibility(View.GONE);
-                holder.tv_extrato_alteravel_item.setVisibility(View.GONE);
-                holder.tv_extrato_nro_ticket.setVisibility(View.GONE);
+                holder.esconderVeiculo();
 
             }
 
@@ -179,9 +173,7 @@
             holder.tv_extrato_valor_item.setText( valorCalculado(movimentacao.getValor()) );
             holder.tv_extrato_valor_item.setTextColor( Color.parseColor("#C600C4") );
 
-            holder.tv_extrato_titulo_alteravel_item.setVisibility(View.GONE);
-            holder.tv_extrato_alteravel_item.setVisibility(View.GONE);
-            holder.tv_extrato_nro_ticket.setVisibility(View.GONE);
+            holder.esconderVeiculo();
 
         } else if ( "CONTESTACAO".equalsIgnoreCase(movimentacao.getDescricao()) ) {
 
@@ -192,16 +184,15 @@
             holder.tv_extrato_valor_item.setText( valorCalculado(movimentacao.getValor()) );
             holder.tv_extrato_valor_item.setTextColor( Color.parseColor("#525252"));
 
-            holder.tv_extrato_titulo_alteravel_item.setVisibility(View.GONE);
-            holder.tv_extrato_alteravel_item.setVisibility(View.GONE);
-            holder.tv_extrato_nro_ticket.setVisibility(View.GONE);
+            holder.esconderVeiculo();
 
         } else {
 
             // Unknown kinds get a white icon background and the raw description. The amount comes
-            // from String.valueOf without currency formatting (12.5 shows "12.5"), and colours and
-            // field visibility stay at the layout defaults.
-            holder.iv_extrato_descricao_item.setBackgroundColor(Color.WHITE);
+            // from String.valueOf without currency formatting (12.5 shows "12.5"), and the icon,
+            // colours and field visibility stay at the layout defaults. The white background is a
+            // new drawable, so the layout's own background kept for the reset is never recoloured.
+            holder.iv_extrato_descricao_item.setBackground(new ColorDrawable(Color.WHITE));
             holder.tv_extrato_titulo_descricao_item.setText( movimentacao.getDescricao() );
             holder.tv_extrato_valor_item.setText( String.valueOf(movimentacao.getValor()) );
 
@@ -250,13 +241,23 @@
     }
 
     /**
-     * Looks up each row view once per holder.
+     * Looks up each row view once per holder and remembers how the freshly inflated row looks, so
+     * a recycled holder can be put back to that state before it shows another movement.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_extrato_descricao_item;
         ConstraintLayout cl_extrato_item;
         TextView tv_extrato_titulo_descricao_item, tv_extrato_valor_item, tv_extrato_nro_ticket, tv_extrato_titulo_alteravel_item, tv_extrato_alteravel_item, tv_extrato_cidade_item, tv_extrato_data_item, txtSaldoFinal;
+
+        // Layout defaults, read once right after inflation and never changed afterwards.
+        private final Drawable iconePadrao;
+        private final Drawable fundoIconePadrao;
+        private final ColorFilter filtroIconePadrao;
+        private final int paddingEsquerdaIconePadrao, paddingTopoIconePadrao, paddingDireitaIconePadrao, paddingBaseIconePadrao;
+        private final CharSequence tituloPadrao, valorPadrao, tituloAlteravelPadrao, alteravelPadrao, nroTicketPadrao;
+        private final ColorStateList corTituloPadrao, corValorPadrao;
+        private final int visibilidadeTituloAlteravelPadrao, visibilidadeAlteravelPadrao, visibilidadeNroTicketPadrao;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -271,6 +272,70 @@
             tv_extrato_cidade_item = itemView.findViewById(R.id.tv_extrato_cidade_item);
             tv_extrato_data_item = itemView.findViewById(R.id.tv_extrato_data_item);
             txtSaldoFinal = itemView.findViewById(R.id.txtSaldoFinal);
+
+            iconePadrao = iv_extrato_descricao_item.getDrawable();
+            fundoIconePadrao = iv_extrato_descricao_item.getBackground();
+            filtroIconePadrao = iv_extrato_descricao_item.getColorFilter();
+            paddingEsquerdaIconePadrao = iv_extrato_descricao_item.getPaddingLeft();
+            paddingTopoIconePadrao = iv_extrato_descricao_item.getPaddingTop();
+            paddingDireitaIconePadrao = iv_extrato_descricao_item.getPaddingRight();
+            paddingBaseIconePadrao = iv_extrato_descricao_item.getPaddingBottom();
+
+            tituloPadrao = tv_extrato_titulo_descricao_item.getText();
+            corTituloPadrao = tv_extrato_titulo_descricao_item.getTextColors();
+            valorPadrao = tv_extrato_valor_item.getText();
+            corValorPadrao = tv_extrato_valor_item.getTextColors();
+
+            tituloAlteravelPadrao = tv_extrato_titulo_alteravel_item.getText();
+            alteravelPadrao = tv_extrato_alteravel_item.getText();
+            nroTicketPadrao = tv_extrato_nro_ticket.getText();
+            visibilidadeTituloAlteravelPadrao = tv_extrato_titulo_alteravel_item.getVisibility();
+            visibilidadeAlteravelPadrao = tv_extrato_alteravel_item.getVisibility();
+            visibilidadeNroTicketPadrao = tv_extrato_nro_ticket.getVisibility();
+        }
+
+        /**
+         * Puts every property that some branch of onBindViewHolder changes back to its layout
+         * default. The colour filter goes first, so restoring the icon does not apply a filter
+         * left over from the previous movement to the default drawable.
+         */
+        void restaurarPadrao() {
+            iv_extrato_descricao_item.setColorFilter(filtroIconePadrao);
+            iv_extrato_descricao_item.setImageDrawable(iconePadrao);
+            iv_extrato_descricao_item.setBackground(fundoIconePadrao);
+            iv_extrato_descricao_item.setPadding(paddingEsquerdaIconePadrao, paddingTopoIconePadrao, paddingDireitaIconePadrao, paddingBaseIconePadrao);
+
+            tv_extrato_titulo_descricao_item.setText(tituloPadrao);
+            tv_extrato_titulo_descricao_item.setTextColor(corTituloPadrao);
+            tv_extrato_valor_item.setText(valorPadrao);
+            tv_extrato_valor_item.setTextColor(corValorPadrao);
+
+            tv_extrato_titulo_alteravel_item.setText(tituloAlteravelPadrao);
+            tv_extrato_alteravel_item.setText(alteravelPadrao);
+            tv_extrato_nro_ticket.setText(nroTicketPadrao);
+            tv_extrato_titulo_alteravel_item.setVisibility(visibilidadeTituloAlteravelPadrao);
+            tv_extrato_alteravel_item.setVisibility(visibilidadeAlteravelPadrao);
+            tv_extrato_nro_ticket.setVisibility(visibilidadeNroTicketPadrao);
+        }
+
+        /**
+         * Shows the vehicle title with the item's plate and ticket. Only the title's visibility is
+         * set; the plate and ticket views keep the visibility they have.
+         */
+        void mostrarVeiculo(Item item) {
+            tv_extrato_titulo_alteravel_item.setVisibility(View.VISIBLE);
+            tv_extrato_titulo_alteravel_item.setText("Ve\u00edculo:");
+            tv_extrato_alteravel_item.setText( item.getPlaca() );
+            tv_extrato_nro_ticket.setText( item.getDescricao() );
+        }
+
+        /**
+         * Hides the vehicle title, plate and ticket.
+         */
+        void esconderVeiculo() {
+            tv_extrato_titulo_alteravel_item.setVisibility(View.GONE);
+            tv_extrato_alteravel_item.setVisibility(View.GONE);
+            tv_extrato_nro_ticket.setVisibility(View.GONE);
         }
     }
 }
